The text view icon helpers handle only one icon at a time. Setting a left icon and then a right one wipes the left, so a row with an icon at both ends can't be built with them. There is no helper for an icon under the text, none for taking a single icon away, and icons always appear at the drawable's minimum size in their own colours. Text views should be able to carry icons on any combination of sides, with an optional size and tint, and lose one without disturbing the rest. Existing calls must behave exactly as they do today.

The three icon helpers, setDrawableRight, setDrawableLeft and setDrawableTop, share one shape. Each loads the resource, gives it bounds from its minimum width and height, calls setCompoundDrawables with null for the other three sides, and then writes the padding. Those nulls are the cause of the trouble: the platform call always takes all four sides, so each helper decides about sides its caller never mentioned.

A concrete case shows it. Take a settings row that wants a symbol on the left and an arrow on the right. Calling setDrawableLeft and then setDrawableRight leaves the sides, in left, top, right, bottom order, as null, null, arrow, null. The symbol is gone, and swapping the calls only changes which icon survives. The caller has to drop down to setCompoundDrawables and repeat the loading and the bounds by hand, which is exactly the work these helpers are meant to save.

The obvious fix would be to make the three existing helpers keep the other sides. I don't want that. A comment in setDrawableRight states that null clears any drawables already there, and a caller that moves an icon from left to right probably relies on it. Keeping the old icon would leave such a screen with two. So the existing helpers go on clearing, and the keeping behaviour gets its own entry point, setDrawableAt, which names the side it changes.

Another route is a "keep the others" flag with a default on each existing helper. Kotlin source would still compile, but an extra parameter changes the compiled signature, and any Java code that passes both arguments would stop compiling. It would also multiply the same options across every side. One function that takes the side as an argument is smaller, and the old signatures stay exactly as they are.

For the side I use an enum, DrawableSide, declared in the order LEFT, TOP, RIGHT, BOTTOM. That is the order in which compoundDrawables returns its four entries, so the ordinal can serve as the index. The dependency on order is easy to break by sorting the names, so the enum's comment says where the order comes from.

Replacing one side means reading the four current drawables, swapping one entry and handing all four back. setCompoundDrawables expects bounds to be set already, and the drawables that come back from the view are the same objects with the bounds they were given earlier, so they need no further work. With the settings row, the first setDrawableAt call gives symbol, null, null, null and the second gives symbol, null, arrow, null. Removing one icon is the same operation with null in its place, so clearDrawableAt shares the helper.

When several icons are known up front, a sequence of single-side calls is clumsy, so setDrawables takes all four resources at once. There, 0 means that the side is empty. I keep that meaning out of the old helpers on purpose: today a resource id of 0 goes straight to getDrawable, which fails on it, and quietly treating it as no icon would hide a caller's mistake. That is why the old helpers don't simply delegate to setDrawables. They share only the loading and the bounds.

Padding needs some care because compoundDrawablePadding is a single value for the whole view. The old helpers default it to 0 and always write it, and that stays. If setDrawableAt did the same, adding a second icon would reset the gap chosen for the first, so its default is the padding the view already has. With a view at 16 pixels, setDrawableRight with no padding argument still sets 0, while setDrawableAt on the right side leaves 16. Clearing a side doesn't touch the padding at all.

The optional size is one number in pixels for the longer side. Taking a width and a height would let callers distort an icon by accident, and most icons are probably square anyway. A drawable whose minimum size is 48 by 24 gets bounds of 48 by 24 today; with a size of 24 it gets 24 by 12. The default of 0 means the minimum size, so the old helpers, which pass no size, compute the same bounds as before.

Two inputs don't fit the proportional rule. A plain colour or a shape without a declared size can have a minimum width or height of 0, which makes it impossible to see under the present bounds; given a size, it becomes a square of that size, since there are no proportions to preserve. A very thin drawable can also round down to nothing: 100 by 1 at size 24 works out at 24 by 0 in integer arithmetic, so each side is held to at least 1 pixel.

Tinting has a trap of its own. Drawables loaded from the same resource can share state, so colouring one directly could recolour the same icon elsewhere on screen. The loader calls mutate before setTint, and only when a tint is given, so untinted icons go on sharing as they do now. The tint is a nullable colour because 0 is a valid one, fully transparent, and can't double as "no tint".

Loading stays with resources.getDrawable. It is deprecated and ignores the activity theme, but switching to a themed lookup could change how existing icons resolve their colours, and nothing in this need calls for it. With the loading in a single place, that switch becomes a small separate decision. I also add setDrawableBottom with the same clearing behaviour as its siblings, because the missing fourth side is a gap whichever style a caller prefers.

One thing remains to be checked: views whose layouts declare start and end icons. Reading the compound drawables and writing them back turns those into fixed left and right icons, so such a view would no longer mirror if its layout direction changed afterwards. The present helpers also write absolute sides, so this isn't a new kind of limit, but the comment on setDrawableAt should say that its sides are absolute. Start and end variants would need a separate path through the relative setters, and I leave them out.

Tests need real TextView behaviour, so on a device or a simulated framework. They should pin that left then right through setDrawableAt keeps both, that clearing one side leaves the other and the padding, and that the old helpers still end with a single icon and a padding of 0 by default. The bounds deserve cases for 48 by 24 at size 24, for an unsized drawable, and for the thin one. A last test should tint one of two icons from the same resource and confirm that the other keeps its colour.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for views: visibility toggles, clipping outline shapes, compound drawables,
+ * Extension helpers for views: visibility toggles, clipping outline shapes, compound drawables
+ * (on one side or several, optionally sized and tinted),
  * layout param tweaks, click guards and a one-shot global layout hook, plus a factory for a
  * fragment pager adapter. Each one works on the view or params it is given and keeps no shared
  * state; the click guard keeps its timestamp inside the listener it installs.
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -16,7 +18,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -182,6 +186,17 @@
     }
 }
 
+/**
+ * The sides of a TextView that can hold a drawable. The order is the one compoundDrawables uses
+ * for its four entries, and the ordinal serves as the index, so it must not change.
+ */
+enum class DrawableSide {
+    LEFT,
+    TOP,
+    RIGHT,
+    BOTTOM
+}
+
 fun View.setOnDebouncedClickListener(listener: (View) -> Unit) {
     var lastClickTime = 0L
     setOnClickListener { view ->
@@ -191,30 +206,38 @@
     }
 }
 
+/**
+ * Clears the other three sides; setDrawableAt keeps them.
+ */
 fun TextView.setDrawableRight(@DrawableRes drawableRes: Int, padding: Int = 0) {
-    val drawable = resources.getDrawable(drawableRes)
-    // The bounds come from the drawable's minimum size, which setCompoundDrawables needs; passing
-    // null for the other sides clears any drawables already there.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    this@setDrawableRight.setCompoundDrawables(null, null, drawable, null)
+    // Passing null for the other sides clears any drawables already there.
+    this@setDrawableRight.setCompoundDrawables(null, null, loadCompoundDrawable(drawableRes), null)
     this@setDrawableRight.compoundDrawablePadding = padding
 }
 /**
- * padding goes straight to compoundDrawablePadding, which takes pixels.
+ * Clears the other three sides; setDrawableAt keeps them. padding goes straight to
+ * compoundDrawablePadding, which takes pixels.
  */
 fun TextView.setDrawableLeft(
     @DrawableRes drawableRes: Int,
     padding: Int = 0
 ) {
-    val drawable = this@setDrawableLeft.resources.getDrawable(drawableRes)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    this@setDrawableLeft.setCompoundDrawables(drawable, null, null, null)
+    this@setDrawableLeft.setCompoundDrawables(loadCompoundDrawable(drawableRes), null, null, null)
     this@setDrawableLeft.compoundDrawablePadding = padding
 }
+/**
+ * Clears the other three sides; setDrawableAt keeps them.
+ */
+fun TextView.setDrawableBottom(@DrawableRes drawableRes: Int, padding: Int = 0) {
+    this@setDrawableBottom.setCompoundDrawables(null, null, null, loadCompoundDrawable(drawableRes))
+    this@setDrawableBottom.compoundDrawablePadding = padding
+}
+
+/**
+ * Clears the other three sides; setDrawableAt keeps them.
+ */
 fun TextView.setDrawableTop(@DrawableRes drawableRes: Int, padding: Int = 0) {
-    val drawable = resources.getDrawable(drawableRes)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    this@setDrawableTop.setCompoundDrawables(null, drawable, null, null)
+    this@setDrawableTop.setCompoundDrawables(null, loadCompoundDrawable(drawableRes), null, null)
     this@setDrawableTop.compoundDrawablePadding = padding
 }
 
@@ -224,6 +247,45 @@
  */
 fun View.setInvisibleIf(invisible: Boolean) {
     setVisibility(if (invisible) View.INVISIBLE else View.VISIBLE)
+}
+
+/**
+ * Puts a drawable on one side and keeps whatever the other three sides hold. Sides are absolute:
+ * start and end drawables already on the view become fixed left and right ones.
+ * @param size length of the drawable's longer side in pixels, the shorter side follows in
+ * proportion; 0 uses the drawable's minimum size
+ * @param tint colour for this drawable only; null keeps its own colours
+ * @param padding gap in pixels between the text and the drawables, shared by all sides
+ */
+fun TextView.setDrawableAt(
+    side: DrawableSide,
+    @DrawableRes drawableRes: Int,
+    @Px size: Int = 0,
+    @ColorInt tint: Int? = null,
+    @Px padding: Int = compoundDrawablePadding
+) {
+    replaceCompoundDrawable(side, loadCompoundDrawable(drawableRes, size, tint))
+    compoundDrawablePadding = padding
+}
+
+/**
+ * Sets all four sides in one call; a side left at 0 ends up empty. size, tint and padding mean the
+ * same as in setDrawableAt and apply to every drawable given here.
+ */
+fun TextView.setDrawables(
+    @DrawableRes left: Int = 0,
+    @DrawableRes top: Int = 0,
+    @DrawableRes right: Int = 0,
+    @DrawableRes bottom: Int = 0,
+    @Px size: Int = 0,
+    @ColorInt tint: Int? = null,
+    @Px padding: Int = compoundDrawablePadding
+) {
+    fun load(@DrawableRes drawableRes: Int): Drawable? =
+        if (drawableRes == 0) null else loadCompoundDrawable(drawableRes, size, tint)
+
+    setCompoundDrawables(load(left), load(top), load(right), load(bottom))
+    compoundDrawablePadding = padding
 }
 
 fun View.setTopMargin(topMargin: Int) {
@@ -234,6 +296,20 @@
         layoutParams = this
     }
 }
+/**
+ * Empties one side; the other sides and compoundDrawablePadding stay as they are.
+ */
+fun TextView.clearDrawableAt(side: DrawableSide) {
+    replaceCompoundDrawable(side, null)
+}
+
+/**
+ * Empties all four sides; compoundDrawablePadding stays as it is.
+ */
+fun TextView.clearDrawables() {
+    setCompoundDrawables(null, null, null, null)
+}
+
 fun View.setMatchParent(){
     // Replaces the params outright, so margins and any parent-specific fields are dropped.
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -248,3 +324,53 @@
         this@setOnceClickListener.setClickable(true)
     }
 }
+
+/**
+ * Swaps the drawable on one side. The others are handed back with the bounds they already have.
+ */
+private fun TextView.replaceCompoundDrawable(side: DrawableSide, drawable: Drawable?) {
+    val drawables: MutableList<Drawable?> = compoundDrawables.toMutableList()
+    drawables[side.ordinal] = drawable
+    val (left, top, right, bottom) = drawables
+    setCompoundDrawables(left, top, right, bottom)
+}
+
+/**
+ * Loads a drawable that is ready for setCompoundDrawables, which needs the bounds to be set.
+ */
+private fun TextView.loadCompoundDrawable(
+    @DrawableRes drawableRes: Int,
+    @Px size: Int = 0,
+    @ColorInt tint: Int? = null
+): Drawable {
+    val drawable = resources.getDrawable(drawableRes)
+    if (tint != null) {
+        // Drawables from one resource can share state; mutate keeps the tint on this one.
+        drawable.mutate().setTint(tint)
+    }
+    drawable.setCompoundBounds(size)
+    return drawable
+}
+
+/**
+ * Fits the longer side to size and keeps the proportions: 48 by 24 with size 24 gives 24 by 12.
+ * Size 0 uses the minimum size.
+ */
+private fun Drawable.setCompoundBounds(@Px size: Int) {
+    val width = minimumWidth
+    val height = minimumHeight
+    when {
+        size <= 0 -> setBounds(0, 0, width, height)
+        // Plain colours and unsized shapes have no proportions to keep, so they become a square.
+        width <= 0 || height <= 0 -> setBounds(0, 0, size, size)
+        else -> {
+            val longerSide = width.coerceAtLeast(height)
+            setBounds(
+                0,
+                0,
+                (width * size / longerSide).coerceAtLeast(1),
+                (height * size / longerSide).coerceAtLeast(1)
+            )
+        }
+    }
+}
